The tab screen shows its first tab in a roundabout way. It adds all fragments in one transaction and runs it. Then it opens a second transaction just to hide all but the first. The ranking tab also gets special handling inside the tab switch, where a local variable is kept only so its link can be set afterwards.

Choosing which tabs an appcode gets should read as a plain list. The first tab should appear in the same step that adds the fragments. Show/hide handling should live in one place shared with tab clicks. Tabs, order and what callers find in `fragments` stay the same.

Today onCreate does three jobs at once. First it switches on the "appcode" extra and calls addTab for each fragment. In the ranking case it also stores the TopDT in a local called top, because updateLink can only be called once the fragment has been added. Next it builds a transaction that adds every fragment, commits it and forces it through with executePendingTransactions. Finally it calls selectTab(0), which opens and commits a second transaction that shows the first fragment and hides the rest.

Two things are awkward here. The show/hide loop lives only in selectTab, so the first display costs a separate transaction after the adds. That is also why the comment above executePendingTransactions has to explain an ordering between the adds and selectTab's hides. The other problem is the top local: the switch is no longer a uniform list of addTab calls, because one branch has to smuggle a reference out of it.

My plan is to move the show/hide loop and the tab highlighting into a private helper. It takes a FragmentTransaction and an index, shows the fragment at that index, hides the others and sets the tab backgrounds. selectTab becomes begin, helper, commit. onCreate uses the same helper on the transaction that adds the fragments, so the adds and the first selection happen in one transaction. Adding a fragment and hiding it in the same transaction is allowed, and the operations apply in order, so a hidden fragment starts hidden.

For the ranking link, I drop the local entirely. After executePendingTransactions, onCreate walks fragments and calls updateLink(LQ.topURL) on any TopDT. Only the GAME_XEPHANG branch adds a TopDT, so this fires exactly where it fired before, once. With top gone, the switch is a plain sequence of addTab calls, and I move it into its own private method taking the appcode. onCreate then reads as: choose tabs, add and show them, set the ranking link.

I considered keeping selectTab(0) and only removing top. That leaves the double transaction and the ordering comment in place. I also considered replacing the parallel fragments and tabs lists with one list of pairs, but fragments is a public field that User.inBoxRefresh iterates and that several tests index into, so it has to stay a List<Fragment> in the same order. The tabs list stays too; the helper indexes it in step with fragments, as selectTab did.

Take GAME_NGANHANG as a first example. Today fragments becomes [FNhanAG] and one transaction adds it and runs. Then selectTab(0) commits a second transaction that shows FNhanAG and highlights tab 0, and that second transaction is still pending when onCreate returns. Afterwards one transaction adds FNhanAG and shows it, the backgrounds are set, and executePendingTransactions runs it before onCreate continues. The visible end state is the same.

Now take NAP_SMS_THECAO. fragments is [SMS fragment, NapATMFragment]. The single transaction adds both, shows index 0 and hides index 1. Tab 0 gets setting_tab_item_selected_bg and tab 1 gets setting_tab_item_bg. These are the same backgrounds selectTab(0) set before. Clicking the second tab still calls selectTab(1), which now goes through the helper and gives the mirrored result.

With an unknown appcode, or with the default 0, the new method adds nothing. The transaction has no adds, the helper loops zero times, and the commit does nothing. The old code behaved the same way with its empty second transaction. The comment about this moves onto the new method and the transaction, and I reword it since selectTab(0) is no longer called from onCreate.

For GAME_XEPHANG, fragments is [TopDT]. After the transaction runs, the loop finds the TopDT at index 0 and calls updateLink with LQ.topURL, as before and still after the fragment exists. Tests that cast fragments.get(0) to TopDT, FNhanAG or BongDa_fragment_1 see the same objects at the same positions, because addTab is untouched and the case order is preserved. The switch cases keep the LQ.gameApp choice for the SMS fragment and the mailType arguments 10 and 11 exactly as they are.

Several comments need updating. The one above executePendingTransactions no longer mentions selectTab hiding anything. The comment about tab backgrounds changing at once moves with the loop into the helper's doc. The file header said all fragments are added in a single transaction and selectTab shows one; I extend it to say that this transaction also shows only the first.

A test should check that right after onCreate, for an appcode with two tabs, fragment 0 is not hidden and fragment 1 is hidden, with no extra pending work. Before, the hide was still pending at that point. It should also check that the ranking fragment still receives its link, and that selectTab still switches visibility and backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar and its fragments from the "appcode" extra. addTab appends each fragment to
  * fragments and its button to the bar at the same index; all fragments are then added to one frame
- * in a single transaction, and selectTab shows one and hides the rest. User.inBoxRefresh also
+ * in a single transaction that also shows only the first, and selectTab later shows one and hides
+ * the rest. User.inBoxRefresh also
  * walks the public fragments list to pass mail pages to FMail and FNhanAG.
  */
 package com.welvivio.ui.dautruong;
@@ -57,14 +58,27 @@
 				finish();
 			}
 		});
-		// Kept only for the ranking tab, so its link can be set after the fragment has been added.
-		TopDT top = null;
-		// An unknown or missing appcode adds no tabs; the transaction then commits nothing and
-		// selectTab(0) loops over nothing.
-		switch (getIntent().getIntExtra("appcode", 0)) {
+		addTabs(getIntent().getIntExtra("appcode", 0));
+		// Adds every fragment and shows only the first in one transaction. With no tabs the
+		// transaction commits nothing.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : fragments)
+			ft.add(R.id.content_frame, f);
+		showOnly(ft, 0);
+		ft.commit();
+		// Runs the transaction at once so the fragments exist before updateLink is called on the
+		// ranking fragment.
+		getSupportFragmentManager().executePendingTransactions();
+		for (Fragment f : fragments)
+			if (f instanceof TopDT)
+				((TopDT) f).updateLink(LQ.topURL);
+	}
+
+	/** Adds the tabs of appcode in their order; an unknown or missing appcode adds none. */
+	private void addTabs(int appcode) {
+		switch (appcode) {
 		case GameType.GAME_XEPHANG:
-			top = new TopDT();
-			addTab(top, R.string.tab_xephang);
+			addTab(new TopDT(), R.string.tab_xephang);
 			break;
 		case GameType.NAP_SMS_THECAO:
 			// Which SMS fragment is used depends on LQ.gameApp.
@@ -84,16 +98,6 @@
 			addTab(new FSoanThu(), R.string.tab_soanthu);
 			break;
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : fragments)
-			ft.add(R.id.content_frame, f);
-		ft.commit();
-		// Runs the adds at once so the fragments exist before selectTab hides them and before
-		// updateLink is called on the ranking fragment.
-		getSupportFragmentManager().executePendingTransactions();
-		selectTab(0);
-		if (top != null)
-			top.updateLink(LQ.topURL);
 	}
 
 	private Fragment withMailType(Fragment f, int mailType) {
@@ -123,6 +127,15 @@
 	/** Shows the fragment of the tab and highlights it; the others stay alive but hidden. */
 	void selectTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		showOnly(ft, index);
+		ft.commit();
+	}
+
+	/**
+	 * Shows the fragment at index in ft, hides the others and highlights its tab. Tab backgrounds
+	 * change at once; the show and hide take effect when ft runs.
+	 */
+	private void showOnly(FragmentTransaction ft, int index) {
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == index)
 				ft.show(fragments.get(i));
@@ -130,7 +143,5 @@
 				ft.hide(fragments.get(i));
 			tabs.get(i).setBackgroundResource(i == index ? R.drawable.setting_tab_item_selected_bg : R.drawable.setting_tab_item_bg);
 		}
-		// Tab backgrounds change at once; the show and hide take effect when the transaction runs.
-		ft.commit();
 	}
 }
